While the invite check is running, the "Please Wait..." dialog cannot be dismissed, so a slow server holds the user there. Let the back button abandon the wait and take the usual exit at once, with any late answer ignored. Stray touches outside the dialog should still do nothing.

getNaggingScreen shows the wait dialog with the four-argument ProgressDialog.show, whose last false only concerns the indeterminate flag. A dialog made that way is not cancelable, so the back button does nothing until callBackNaggingScreen runs. The check merely decides whether to offer an invite, yet its response time decides how long the user is held.

The method already has an answer for a check that cannot happen: with no connection it calls fromScreenExit directly. Backing out of the wait means much the same, so I want the cancel listener to call that same routine and not invent a second way out. Callers pass different codes, such as 1 from LotteryActivity and 4 from PurchaseSummaryActivity, and the shared routine keeps each caller's own exit. Making the dialog cancelable can also let a touch outside it cancel, depending on the theme, which is too easy to do by accident, so I switch that off explicitly.

The request itself keeps running after a cancel, so its answer can still arrive. Today the callback closes the dialog if it is showing and carries on in any case; with a cancelable dialog that could open the invite screen or exit a second time after the user has left. A cancelled dialog is no longer showing, so the callback can return when pd is null or not showing. That needs no extra flag, and it also covers an answer landing between the cancel and its listener. The normal path is unaffected, because pd is set before the request executes, and dismissing a dialog does not fire its cancel listener.

Take a user who presses back and then a result of "null" arrives. Now the press is swallowed, and the result leads to the no-connection toast and the exit. Afterwards the press exits immediately and the late "null" produces neither. A test should pin down that a cancel exits exactly once, that a later result has no effect, and that a result arriving while the dialog shows is still processed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -35,15 +36,18 @@
     /**
      * Runs when the nagging-screen request finishes. It first closes the wait dialog and clears
      * pd, so a later check sees no dialog. A null result or the literal text "null" is treated as
-     * no connection: a toast is shown and the exit routine runs.
+     * no connection: a toast is shown and the exit routine runs. A result that arrives after the
+     * user has cancelled the dialog is ignored, whatever it holds.
      */
     NetworkInterface callBackNaggingScreen = new NetworkInterface() {
         @Override
         public void callback(String result) {
-            if (pd != null && pd.isShowing()) {
-                pd.dismiss();
-                pd = null;
+            // A cancelled dialog is no longer showing, and its listener takes care of the exit.
+            if (pd == null || !pd.isShowing()) {
+                return;
             }
+            pd.dismiss();
+            pd = null;
             if (result != null && !result.equals("null")) {
             } else {
             }
@@ -137,7 +141,15 @@
     private void getNaggingScreen() {
         // With no connection, the exit routine runs directly, with no dialog and no message.
         if (ConnectionDetector.getInstance(context).isConnectingToInternet()) {
-            pd = ProgressDialog.show(context, "", "Please Wait...", false);
+            pd = ProgressDialog.show(context, "", "Please Wait...", false, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user gave up waiting, so leave as if there were no invite to show.
+                    fromScreenExit();
+                }
+            });
+            // Only the back button cancels the wait, not a stray touch beside the dialog.
+            pd.setCanceledOnTouchOutside(false);
             new UserApis(null, new GetHeadersHelper(context).getApiHeaders()).execute(UserApis.NAGGING_SCREEN, callBackNaggingScreen);
         } else {
             fromScreenExit();
